The POST helper resends a request whenever anything in the attempt throws, including after a reply has already arrived. If the caller's own callback throws, the request goes out again and the callback fires again, up to the resend limit, and then failCallback fires on top of that. A reply that is not valid JSON is also resent, though the server would return the same body. An interrupted wait between resends leaves the caller with no outcome at all. Only failures to send or to read a reply should be resent, and each request should end with one clear outcome for the caller.

Both private overloads wrap one try around everything that happens in an attempt. That covers sending, reading the body, logging, parsing the body with fastjson, and calling the caller's jaCallback, jsCallback or stCallback. The single catch (Exception e) then applies the resend rule to all of it: while count is below request.getCount() it sleeps request.getResendTime() ms and queues the next attempt, otherwise it calls failCallback. The rule makes sense for a timeout or a refused connection. It does not fit the other two kinds of failure that land in the same catch.

The first is a failure inside the caller's callback. Say getCount() is 2, the server answers {"a":1} and jsCallback throws a RuntimeException. Today that exception reaches the catch, the request is sent again, jsCallback runs again on the new reply and throws again, and so on. The caller ends up with three jsCallback calls and then a failCallback carrying its own exception. The server has also seen the same form posted three times. For anything that is not idempotent, that is the worst result.

The second is a body that does not parse. With the body {"a":1 the startsWith("{") branch calls JSON.parseObject, which throws. The catch treats that like a network error and sends again, gets the same broken body, and only after three attempts reports failCallback. Sending again cannot help here, because the server has already answered.

There is a smaller gap in the same catch. If Thread.sleep is interrupted, the InterruptedException handler only logs, and neither the next attempt nor failCallback ever happens. A caller waiting on its callback is left hanging.

The fix I want is to draw the line at the point where a reply has been read. Anything before that line keeps the current resend rule. Anything after it is settled once: a parse failure goes to failCallback a single time, and an exception thrown by a callback is logged and kept inside the helper, because the request already has its answer. Calling failCallback after the caller's own jsCallback failed would only tell the caller about its own exception in a confusing way, so I keep that out.

The code suggests an obvious alternative: keep the one try and set flags such as "received" or "delivering" before each callback, then branch on them in the catch. That would have to be repeated in six callback branches across the two nearly identical overloads. The dispatch blocks are already duplicated word for word, so I move the dispatch into one private helper, deliver, and have both overloads call it. Inside deliver the first character is checked first. Parsing then runs in its own try, which records the failure. A second try calls either failCallback with that failure or the matching callback, and catches whatever the caller throws. Because failCallback sits inside that second try, a throwing failCallback cannot start a resend either.

I pull the catch blocks together the same way into resendOrFail. It takes the request, callback, count, exception and a flag that says which variant to queue next. It keeps the stack trace, the "调用失败" log line, the sleep, the comparison count < request.getCount() and the final failCallback exactly as they are. The only new behaviour is in the interrupted wait: it still logs "尝试重连失败" as before, and then hands the original exception to failCallback when a callback is present, instead of dropping the request silently. I do not re-set the interrupt flag, because the code never did and the callback would run with it set. Both overloads still call resendOrFail from inside their catch, so the next attempt is still queued before this attempt's finally block runs. I keep that remark at the call site in the first variant because it stays true.

One edge case needs care: a missing body. getResponseBodyAsString can return null. Today, in the variant that logs unconditionally, Log.d(TAG, getdata) probably throws first. In the other variant, with a callback, the same Log.d call comes before getdata.startsWith. Either way the attempt is resent. In deliver the startsWith checks sit before both guards, so a null body still throws out to the overload's catch and is still resent. That behaviour stays as it is, and the helper's comment says so. With no callback, neither variant reaches deliver, so the call that passes null behaves as it does now.

The logging difference between the two public entries stays where it is. The first variant still logs the cookie header, and logs the path, data and reply whether or not a callback is given. The second still logs them only inside its if (callBack != null). The type lines "返回值类型：…" and the extra Log.d of a string reply move into deliver unchanged, and the closing separator line stays in each overload after the call. The class comment at the top says the task resends "on any exception", which is no longer true, so I rewrite that paragraph. It will describe the new rule for sending and reading, the single failCallback for an unparseable body, the logged callback exception and the interrupted wait. The note about the request's own cookies being passed on in WedoRespon moves to deliver's comment.

Here is what the two examples give once the change is in, with getCount() of 2. The body {"a":1} with a throwing jsCallback gives one POST, one jsCallback call and one "回调处理失败" log entry, and no failCallback. The body {"a":1 gives one POST, one "返回值解析失败" log entry and one failCallback with the fastjson exception. A connection timeout still gives three attempts spaced by resendTime, then failCallback with the last exception, as today.

A plain-text body such as ok is unaffected. isArray and isObject are both false, nothing is parsed, and stCallback receives the raw string. A body with leading whitespace before the brace also still goes to stCallback, because the check is still startsWith. A body of [] or {} parses to an empty JSONArray or JSONObject and goes to jaCallback or jsCallback as before. I pass the parsed values into WedoRespon instead of parsing inside the constructor call, which does not change what the caller receives.

Tests should pin down the counts more than the contents. One test uses a stub server that returns valid JSON and a callback that throws, and asserts exactly one request reached the server and the callback ran once with no failCallback. Another test returns a malformed JSON body and asserts one request and one failCallback. A third uses a connection that always fails and asserts getCount() plus one attempts followed by a single failCallback. A fourth interrupts the pool thread during the wait and asserts that failCallback arrives. All four should run against both public entries, since each has its own overload and passes its own flag to resendOrFail.

Nothing outside this class needs to change. The public signatures of doPost_HttpClient and doPost_HttpClientNoEncode stay the same, and the callers in the API layer keep passing a request and either a callback or null. The only difference those callers can observe is fewer duplicate callbacks and resends, a single failCallback for unparseable replies, and a failCallback where an interrupted wait used to end in silence.

@@ -2,10 +2,13 @@
  * Sends form-encoded POST requests on a shared cached thread pool and hands each reply to an
  * ApiCallBack method chosen by the reply's first character. Each public entry starts at attempt 0,
  * and its private overload builds a new HttpClient for every attempt and queues a task that sends
- * the request. On any exception the task sleeps and calls the overload again with count+1 until
- * WedoRequest.getCount() is exceeded, and then it reports failCallback. Callbacks run on the pool
- * thread, not the caller's. The two entry pairs differ only in logging: the first logs the carried
- * cookies and the request details whether or not a callback is given.
+ * the request. When sending fails or no reply can be read, the task sleeps and calls the overload
+ * again with count+1 until WedoRequest.getCount() is exceeded, and then it reports failCallback;
+ * an interrupted wait reports failCallback as well. A reply that has arrived is never requested
+ * again: a body that does not parse goes to failCallback once, and an exception thrown by a
+ * callback is only logged. Callbacks run on the pool thread, not the caller's. The two entry pairs
+ * differ only in logging: the first logs the carried cookies and the request details whether or
+ * not a callback is given.
  */
 package cn.selbelia.wedointerfacelayer.http.bean;
 
@@ -78,55 +81,17 @@
 					Log.d(TAG, "返回值:\n");
 					Log.d(TAG, getdata);
 					if (callBack != null) {
-						// Dispatch goes by the first character: a body of [1,2] goes to
-						// jaCallback, {"a":1} to jsCallback, and plain text such as ok, or JSON
-						// with leading whitespace, to stCallback. The request's own cookies, not
-						// cookies from the reply, are passed on in the WedoRespon.
-						if (getdata.startsWith("[")) {
-							WedoRespon<JSONArray> respon = new WedoRespon<JSONArray>(
-									JSON.parseArray(getdata),
-									request.getCookies());
-							callBack.jaCallback(respon);
-							Log.e(TAG, "返回值类型：JSONArray");
-						} else if (getdata.startsWith("{")) {
-							WedoRespon<JSONObject> respon = new WedoRespon<JSONObject>(
-									JSON.parseObject(getdata),
-									request.getCookies());
-							callBack.jsCallback(respon);
-							Log.e(TAG, "返回值类型：JSONObject");
-						} else {
-							WedoRespon<String> respon = new WedoRespon<String>(
-									getdata, request.getCookies());
-							callBack.stCallback(respon);
-							Log.d(TAG, getdata);
-							Log.e(TAG, "返回值类型：String");
-						}
+						// deliver settles a body that does not parse and an exception from the
+						// callback itself, so neither of them leads to a resend.
+						deliver(request, callBack, getdata);
 						Log.w(TAG,"____________________________________________________________________________\n");
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					MyTag.logError("接口" + request.getPath() + "调用失败，调用方法:"
-							+ request.getAll(), e);
-					// count starts at 0, so getCount() of 2 allows up to 3 attempts. The sleep
-					// blocks this pool thread for resendTime ms before the next attempt is queued;
-					// after the last attempt the caller's failCallback gets the error.
-					if (count < request.getCount()) {
-						try {
-							Thread.sleep(request.getResendTime());
-							// The next attempt is queued as a new task before this task's finally
-							// block runs, so this attempt's connection is released only after the
-							// retry has been submitted.
-							doPost_HttpClientEncode(request, callBack,
-									count + 1);
-						} catch (InterruptedException e1) {
-							MyTag.logError("尝试重连失败，调用方法:" + request.getAll(), e);
-							e1.printStackTrace();
-						}
-					} else if (callBack != null) {
-						// 重发次数用完，告知调用者失败
-						callBack.failCallback(e);
-					}
+					// Only failures before a reply is delivered end up here. The next attempt is
+					// queued as a new task before this task's finally block runs, so this
+					// attempt's connection is released only after the retry has been submitted.
+					resendOrFail(request, callBack, count, e, false);
 				} finally {
 
 					// 释放连接
@@ -138,6 +103,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a reply that has arrived to the caller, chosen by its first character: a body of [1,2]
+	 * goes to jaCallback, {"a":1} to jsCallback, and plain text such as ok, or JSON with leading
+	 * whitespace, to stCallback. A missing body still throws at the first check and goes back to the
+	 * caller's resend rule. Once the body has been read, nothing here leads to a resend: a body that
+	 * does not parse is reported through failCallback once, since sending again would only bring the
+	 * same body back, and an exception thrown by the caller's own callback is logged and kept here.
+	 * The request's own cookies, not cookies from the reply, are passed on in the WedoRespon.
+	 */
+	private static void deliver(final WedoRequest<JSONObject> request,
+			final ApiCallBack callBack, final String getdata) {
+		final boolean isArray = getdata.startsWith("[");
+		final boolean isObject = getdata.startsWith("{");
+		JSONArray array = null;
+		JSONObject object = null;
+		Exception failure = null;
+		try {
+			if (isArray) {
+				array = JSON.parseArray(getdata);
+			} else if (isObject) {
+				object = JSON.parseObject(getdata);
+			}
+		} catch (Exception e) {
+			// 返回值无法解析，重发只会得到同样的内容
+			e.printStackTrace();
+			MyTag.logError("接口" + request.getPath() + "返回值解析失败，调用方法:"
+					+ request.getAll(), e);
+			failure = e;
+		}
+		try {
+			if (failure != null) {
+				callBack.failCallback(failure);
+			} else if (isArray) {
+				WedoRespon<JSONArray> respon = new WedoRespon<JSONArray>(
+						array, request.getCookies());
+				callBack.jaCallback(respon);
+				Log.e(TAG, "返回值类型：JSONArray");
+			} else if (isObject) {
+				WedoRespon<JSONObject> respon = new WedoRespon<JSONObject>(
+						object, request.getCookies());
+				callBack.jsCallback(respon);
+				Log.e(TAG, "返回值类型：JSONObject");
+			} else {
+				WedoRespon<String> respon = new WedoRespon<String>(
+						getdata, request.getCookies());
+				callBack.stCallback(respon);
+				Log.d(TAG, getdata);
+				Log.e(TAG, "返回值类型：String");
+			}
+		} catch (Exception e) {
+			// 回调自身出错，请求已经有了结果，不再重发
+			e.printStackTrace();
+			MyTag.logError("接口" + request.getPath() + "回调处理失败，调用方法:"
+					+ request.getAll(), e);
+		}
 	}
 
 	public static void doPost_HttpClientNoEncode(
@@ -184,48 +206,13 @@
 						Log.w(TAG,"____________________________________________________________________________");
 						Log.d(TAG, "返回值:\n");
 						Log.d(TAG, getdata);
-						if (getdata.startsWith("[")) {
-							WedoRespon<JSONArray> respon = new WedoRespon<JSONArray>(
-									JSON.parseArray(getdata),
-									request.getCookies());
-							callBack.jaCallback(respon);
-							Log.e(TAG, "返回值类型：JSONArray");
-						} else if (getdata.startsWith("{")) {
-							WedoRespon<JSONObject> respon = new WedoRespon<JSONObject>(
-									JSON.parseObject(getdata),
-									request.getCookies());
-							callBack.jsCallback(respon);
-							Log.e(TAG, "返回值类型：JSONObject");
-						} else {
-							WedoRespon<String> respon = new WedoRespon<String>(
-									getdata, request.getCookies());
-							callBack.stCallback(respon);
-							Log.d(TAG, getdata);
-							Log.e(TAG, "返回值类型：String");
-						}
+						deliver(request, callBack, getdata);
 						Log.w(TAG,"____________________________________________________________________________\n");
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					MyTag.logError("接口" + request.getPath() + "调用失败，调用方法:"
-							+ request.getAll(), e);
-					// The resend rule is the same as in the first variant: count is compared with
-					// getCount(), and the pool thread sleeps resendTime ms before it queues the
-					// next attempt.
-					if (count < request.getCount()) {
-						try {
-							Thread.sleep(request.getResendTime());
-							doPost_HttpClientNoEncode(request, callBack,
-									count + 1);
-						} catch (InterruptedException e1) {
-							MyTag.logError("尝试重连失败，调用方法:" + request.getAll(), e);
-							e1.printStackTrace();
-						}
-					} else if (callBack != null) {
-						// 重发次数用完，告知调用者失败
-						callBack.failCallback(e);
-					}
+					// The resend rule is shared with the first variant.
+					resendOrFail(request, callBack, count, e, true);
 				} finally {
 
 					// 释放连接
@@ -238,4 +225,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs after an attempt failed before its reply could be delivered. count starts at 0, so
+	 * getCount() of 2 allows up to 3 attempts. The sleep blocks this pool thread for resendTime ms
+	 * before the next attempt of the same variant is queued; after the last attempt, or when the
+	 * wait is interrupted, the caller's failCallback gets the error.
+	 */
+	private static void resendOrFail(final WedoRequest<JSONObject> request,
+			final ApiCallBack callBack, final int count, final Exception e,
+			final boolean noEncode) {
+		e.printStackTrace();
+		MyTag.logError("接口" + request.getPath() + "调用失败，调用方法:"
+				+ request.getAll(), e);
+		if (count < request.getCount()) {
+			try {
+				Thread.sleep(request.getResendTime());
+			} catch (InterruptedException e1) {
+				MyTag.logError("尝试重连失败，调用方法:" + request.getAll(), e);
+				e1.printStackTrace();
+				// 等待被打断，不再重发，告知调用者失败
+				if (callBack != null) {
+					callBack.failCallback(e);
+				}
+				return;
+			}
+			if (noEncode) {
+				doPost_HttpClientNoEncode(request, callBack, count + 1);
+			} else {
+				doPost_HttpClientEncode(request, callBack, count + 1);
+			}
+		} else if (callBack != null) {
+			// 重发次数用完，告知调用者失败
+			callBack.failCallback(e);
+		}
+	}
 }
